The test host can only play a user who agrees to everything. It accepts the system's VPN prompt, and it can find the app's alerts but never answer them. So no test can cover a user who turns the VPN connection down, or who taps a button on one of the app's alerts and expects the app to carry on. Tests that try must reach into Robolectric themselves.

The host should also be able to refuse the VPN prompt, check that refusing leaves no VPN service and no main screen behind, and tap an alert's buttons by kind or by label.

Today the host plays one half of the user. `consentToVpn` waits until the activity has a started-for-result entry with a request code of 0 or above. Along the way it throws out the plain starts that Robolectric records with request code -1. It then hands that request back through `receiveResult` with `Activity.RESULT_OK`, and that is the only answer it can give. `connect` is built on it: log in, consent, build the `SSLVPNService` from the started-service intent, and expect `MainActivity` to open next. On the dialog side, `waitForDialog` returns the next `AlertDialog` that is showing, is not a `ProgressDialog` and has not been returned before. `message` reads its text. Nothing in the host ever presses anything on that dialog.

That leaves two gaps, and the first is the host's job by its own class comment, which names the user's VPN consent among the parts Robolectric leaves to the caller. The first gap is refusal. A user can cancel the system's VPN prompt, and the login screen then gets `RESULT_CANCELED` in its result callback. No helper delivers that result. A test that wants to pin down how the app reacts would have to copy the whole peek-and-skip loop from `consentToVpn` and change one constant. The second gap is the app's own alerts. Once a test has the dialog from `waitForDialog`, the natural next step is to tap "OK" or a retry button and watch what follows. Doing that by hand means finding the button, clicking it, and then remembering to run the main looper until the dismissal has gone through. Otherwise the next `waitForDialog` may still see the old dialog as the latest one.

For the prompt, I make the existing wait-and-answer logic private and have it take the result code. Then `consentToVpn` passes `Activity.RESULT_OK` and a new `refuseVpn` passes `Activity.RESULT_CANCELED`. The loop that skips request code -1 stays exactly as it is, so both answers go to the same request the old code would have picked. One small change in the answering step: I keep the whole `IntentForResult` under its own name and take `.intent` from it, rather than reading `.intent` off the call in one line. The behaviour is the same.

For example, suppose a login screen has made one plain start and then the VPN request. Today `consentToVpn` discards the plain entry, with request code -1, and answers the VPN request with -1, which is the value of `RESULT_OK`. With the new lines `consentToVpn` does exactly that. `refuseVpn` discards the same entry and answers with 0, the value of `RESULT_CANCELED`. Callers of `consentToVpn` see no difference, and its name and signature are unchanged.

I considered giving `consentToVpn` a boolean parameter instead. That would read badly at the call sites, because `consentToVpn(login, false)` says the opposite of its own name. A separate verb for each answer keeps tests readable, and the private method keeps the waiting logic in one place.

A refusal on its own is not much use to a test that wants to check the outcome, so I also add a counterpart to `connect` that logs in, refuses and then checks the two things that must not happen. First, no service start may be pending on the application. The VPN service is what `connect` builds from `waitForStartedService`, and after a refusal the app should not ask for it. Second, no `MainActivity` may have been started by the login screen. I run the main looper once with `idle()` before checking. The refusal arrives through `receiveResult`, and the app's reaction is probably posted to or run on the main thread, so one idle should be enough for it to settle.

I do not use `waitFor` for this. `waitFor` waits for something to become true, and here the test is about something not happening, so waiting for it would only run into the timeout. The method returns the login screen so the test can go on to check whatever it expects there, such as an alert or the fields still filled in. I do not assume the app shows an alert after a refusal, because that belongs in the test, not in the host.

The `MainActivity` check has to tolerate the other entries in the started-activities list. Robolectric probably records the VPN prompt itself among the activity's plain started activities as well, and its component may be null. So I drain the list and fail only on an entry whose component class is `MainActivity`. The check handles a null component first, so an entry with only an action, or nothing at all, passes. That matches how `waitForStartedActivity` already treats intents with neither a component nor an action.

For the alerts I add `press` in two forms. One takes a button constant such as `AlertDialog.BUTTON_POSITIVE`. It first asserts that the dialog is showing and that `getButton` returns a button whose visibility is `View.VISIBLE`. `AlertDialog` hides buttons that were never given a text, so a test asking for a negative button the app did not set should fail with a clear message rather than click a hidden view. It then calls `performClick` and waits through `waitFor` until `isShowing()` is false. A standard alert button dismisses its dialog through a message posted to the main looper, which is exactly what `waitFor` idles. When `press` returns, the click handler has run and the dialog is gone, and any screens that finished as a result have been destroyed by `destroyFinished`.

I build the failure messages from `shadowOf(dialog).getMessage()` rather than from `message(dialog)`. The existing helper calls `toString()` on the message and would throw a `NullPointerException` for an alert without one, which would hide the real failure.

The other form takes the label shown on the button. It tries positive, neutral and negative in turn and presses the first visible button whose text matches. Tests usually know the wording the user sees better than which slot the app put it in. The match uses `contentEquals`, so it is exact and case-sensitive. If an app's alert shows "OK" and "Cancel", `press(dialog, "Cancel")` finds the negative button and clicks it. `press(dialog, "cancel")` fails with an `AssertionError` that names the missing label and the alert's message, instead of clicking something else.

One edge case is an alert that does not dismiss itself on a click, for example one whose button handler was replaced to keep it open. Then `press` runs into the 20-second timeout in `waitFor`, whose message already reports the latest dialog's text. That seems right, because a test pressing a button expects the alert to close. A dialog the test has already pressed stays in `shownDialogs`, so `waitForDialog` will not hand it back again. That is the same as today.

Besides the new methods, the class comment needs updating. It now says the host's part covers the user's VPN consent, and after this change the host also gives the user's answers to the prompt and to the app's alerts. The javadoc that sits over `consentToVpn` has to move to the shared method, because it describes the skipping of request code -1 that now lives there. The imports gain `assertNull`, `Button` and `View`, all from libraries the file already uses.

Tests should use these to pin down three things. A refused prompt leads to no service start and no main screen. A second login after a refusal can still be consented to and connect normally. Pressing the button on an error alert brings the user back to a state where the next `waitForDialog` or `waitForStartedActivity` works. Existing tests keep calling `consentToVpn` and `connect` and get what they get today.

@@ -1,6 +1,7 @@
 package com.example.sslvpn_android_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.example.sslvpn_android_sdk.SSLVPNService;
@@ -33,7 +36,8 @@
 
 /**
  * What the tests need around the app: the stand-in gateway on 127.0.0.1, and the host's part that
- * Robolectric leaves to the caller (running the main looper while waiting, the user's VPN consent).
+ * Robolectric leaves to the caller (running the main looper while waiting, the user's answers to the VPN
+ * prompt and to the app's alerts).
  */
 final class Host {
     static final File CONF = new File(System.getProperty("gateway.conf"));
@@ -115,11 +119,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The user agrees to the VPN connection that LoginActivity asked for. */
+    static void consentToVpn(Activity activity) {
+        answerVpnRequest(activity, Activity.RESULT_OK);
+    }
+
+    /** The user turns down the VPN connection that LoginActivity asked for, as with "cancel" on the system's prompt. */
+    static void refuseVpn(Activity activity) {
+        answerVpnRequest(activity, Activity.RESULT_CANCELED);
+    }
+
     /**
-     * The user agrees to the VPN connection that LoginActivity asked for. Robolectric lists every started
-     * screen as started for a result (plain starts with request code -1), so those are passed over.
+     * Gives the activity the user's answer to its VPN request. Robolectric lists every started screen as
+     * started for a result (plain starts with request code -1), so those are passed over.
      */
-    static void consentToVpn(Activity activity) {
+    private static void answerVpnRequest(Activity activity, int result) {
         waitFor(() -> {
             IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
             if (next != null && next.requestCode < 0) {
@@ -128,8 +142,8 @@
             }
             return next != null;
         });
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, result, null);
     }
 
     private static final List<Object> shownDialogs = new ArrayList<>();
@@ -156,6 +170,23 @@
         return main;
     }
 
+    /**
+     * Logs in as a user does but turns the VPN prompt down. Returns the login screen once the app has taken the
+     * answer: by then it has asked for no VPN service and opened no MainActivity.
+     */
+    static LoginActivity connectRefused(String user, String password) {
+        LoginActivity login = login(address(), user, password);
+        refuseVpn(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("VPN service started without consent",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+            assertTrue("opened without consent: " + next, next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        return login;
+    }
+
     /** Ends the connection that connect() made, if it still runs. */
     static void disconnect() {
         if (service != null) {
@@ -174,6 +205,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The user taps a button of the alert: AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
+     * Returns once the alert is gone, with what the app does on the tap run on the main looper.
+     */
+    static void press(AlertDialog dialog, int which) {
+        assertTrue("not showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("no button " + which + " on: " + shadowOf(dialog).getMessage(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The user taps the button of the alert that reads exactly the given label. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on: " + shadowOf(dialog).getMessage());
+    }
+
     /** The next screen the activity opened (the VPN consent request aside). */
     static Intent waitForStartedActivity(Activity activity) {
         waitFor(() -> {
